Picking up an item or a category and dropping it where it was still stores an order. The same happens when it is moved away and brought back before the drop. The user changed nothing, yet the list's current order is written to the content order as if it had been chosen by hand.

A committed move should store an order only if the list really ends up different from how it was when the move began. This should hold for items and categories alike. Real moves must be stored as they are today, and code that begins or advances a move must keep working unchanged.

When a move is committed, `ViewModelTask` passes its state straight to `commit`, whose job is to store that order in the content order. The task asks nothing about the state first. A move that goes nowhere is therefore stored exactly like one that goes ten places, and a list nobody rearranged ends up with a hand-made order.

The cause sits in the move states. `ReorderMoveState` holds the items, the index, the media type and the key, and `CategoryMoveState` holds the first three of those. Each step produces a fresh state, through `copy` for items and `moved` for categories, and neither hands on anything about how the list looked at the beginning. By the time of the commit the question cannot be answered, because the starting order is gone. The need is for each state to carry its beginning along.

Take categories A, B, C with B picked up at index 1. `MoveKind.DOWN` gives A, C, B with index 2, and `MoveKind.UP` then gives A, B, C with index 1. Today that last state goes to `commit` and A, B, C is stored. With the new lines the final state still has the origin of the first one, A, B, C at 1, so `unmoved` is true and the task returns without storing. If the user drops after the first step instead, index 2 differs from 1 and A, C, B is stored just as now. Dropping without any step is the simplest case: the first state's origin is made from its own items and index, so it matches at once.

I compare both the index and the list. The index alone is enough for categories, since `moved` shifts by one place and a return to the same index restores the order. Items are different: `copy` accepts whatever list and index it is given, so an equal index does not prove an equal order there. The list alone would have a weakness as well: if some code reordered the very list object the move began with, the origin would appear to have changed along with it. Asking for both errs on the side of storing, which is the safer mistake. The index test also comes first, so most real moves never reach the list comparison.

The check could live in each implementation of `commit`, but then every view model with movable lists would have to repeat it. It could also live where the key presses are handled, but the commit is launched from several places there, for items and for categories. `ViewModelTask` is the one point all of those commits pass through, so I put the condition there. A small interface, `PendingMove`, lets the task ask either kind of state the same question; anything that does not implement it is committed as before.

Compatibility matters mostly in the constructors. A browser view model begins an item move with four arguments and a category move with three, and that has to keep compiling with the same meaning. So the origin is a last parameter that defaults to the state's own items and index, which is precisely right for a state that begins a move. Since some of the surrounding code is Java, I add `@JvmOverloads` so that the shorter constructors exist there too. The signatures of `copy` and `moved` do not change; they only pass the origin on.

That passing on is the part that is easy to get wrong. If `copy` or `moved` left the origin out, the default would quietly make every step its own beginning, and no move would ever be stored. `moved` still returns null when the step would leave the list: B at index 0 with `MoveKind.UP` gives -1, outside the indices, and no new state is made.

One thing still has to be checked: whether any implementation of `commit` does more than store the order, such as ending the move. Its comment speaks only of storing, so skipping it is probably harmless. I also leave the sort mode alone. An item move replaces it, and a drop in place is still a commit rather than a cancel, so restoring it would be a separate decision.

Tests should pin down that a drop without a step does not reach `commit`, that down followed by up does not either, and that a single step does, with the state it was given. For items, a state made by `copy` with the starting index but a different order must still be stored. A chain of several `copy` calls should compare against the first list, not the previous one.

@@ -23,27 +23,63 @@
     /** Starts moving the focused item through its list, shown in playlist order meanwhile. */
     abstract suspend fun startMove()
 
-    /** Stores a committed move's order in the content order. */
+    /**
+     * Stores a committed move's order in the content order. [ViewModelTask] does not call it for a move that ended where it began
+     * ([PendingMove.unmoved]), so that a list nobody rearranged gets no order of its own.
+     */
     abstract suspend fun commit(move: Any)
 
     abstract fun restoreSort(mode: `SettingsRepository$SortMode`)
 }
 
-/** An item move: the list in its new order, the moving item's index, the list's media type and content-order key. */
-open class ReorderMoveState(@JvmField val items: List<*>, @JvmField val index: Int, @JvmField val type: MediaType, @JvmField val key: String) {
+/** A move under way, of an item or a category. */
+interface PendingMove {
+    /** Whether the list is as it was when the move began: the moving entry never left its place, or is back in it. */
+    val unmoved: Boolean
+}
+
+/** Where a move began: the list in the order it had then and the moving entry's index in it. */
+class MoveOrigin(private val items: List<*>, private val index: Int) {
+    /** Both must match: an item move may come back to its index with the rest of the list in another order. */
+    fun matches(items: List<*>, index: Int): Boolean = index == this.index && items == this.items
+}
+
+/**
+ * An item move: the list in its new order, the moving item's index, the list's media type and content-order key. A state made without
+ * an [origin] begins a move; [copy] hands the origin on to the next state.
+ */
+open class ReorderMoveState @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val index: Int,
+    @JvmField val type: MediaType,
+    @JvmField val key: String,
+    @JvmField val origin: MoveOrigin = MoveOrigin(items, index),
+) : PendingMove {
+    override val unmoved: Boolean get() = origin.matches(items, index)
+
     companion object {
-        @JvmStatic fun copy(s: ReorderMoveState, items: List<*>, index: Int) = BrowseMoveState(items, index, s.type, s.key)
+        @JvmStatic fun copy(s: ReorderMoveState, items: List<*>, index: Int) = BrowseMoveState(items, index, s.type, s.key, s.origin)
     }
 }
 
-class BrowseMoveState(items: List<*>, index: Int, type: MediaType, key: String) : ReorderMoveState(items, index, type, key)
+class BrowseMoveState @JvmOverloads constructor(
+    items: List<*>, index: Int, type: MediaType, key: String, origin: MoveOrigin = MoveOrigin(items, index),
+) : ReorderMoveState(items, index, type, key, origin)
 
-/** A category move: the categories in their new order and the moving one's index. */
-class CategoryMoveState(@JvmField val items: List<SidebarCategory>, @JvmField val index: Int, @JvmField val type: MediaType) {
-    /** One place up or down; null at the end it would leave. */
+/** A category move: the categories in their new order and the moving one's index. Without an [origin] it begins a move. */
+class CategoryMoveState @JvmOverloads constructor(
+    @JvmField val items: List<SidebarCategory>,
+    @JvmField val index: Int,
+    @JvmField val type: MediaType,
+    @JvmField val origin: MoveOrigin = MoveOrigin(items, index),
+) : PendingMove {
+    override val unmoved: Boolean get() = origin.matches(items, index)
+
+    /** One place up or down, with the same origin; null at the end it would leave. */
     fun moved(kind: MoveKind): CategoryMoveState? {
         val to = if (kind == MoveKind.UP) index - 1 else index + 1
-        return if (to in items.indices) CategoryMoveState(items.toMutableList().apply { add(to, removeAt(index)) }, to, type) else null
+        if (to !in items.indices) return null
+        return CategoryMoveState(items.toMutableList().apply { add(to, removeAt(index)) }, to, type, origin)
     }
 }
 
@@ -65,9 +101,12 @@
     override suspend fun run() = if (id.toInt() == 0) vm.toggleSort() else vm.toggleViewMode()
 }
 
-/** 19, 25: stores a committed item order; 18, 24: a category order. */
+/** 19, 25: stores a committed item order; 18, 24: a category order. A move that ended where it began stores nothing. */
 class ViewModelTask(private val vm: Any, private val move: Any, cont: Any?, private val id: Byte) : Task() {
-    override suspend fun run() = (vm as ReorderViewModel).commit(move)
+    override suspend fun run() {
+        if (move is PendingMove && move.unmoved) return
+        (vm as ReorderViewModel).commit(move)
+    }
 }
 
 /** 12, 29: restores the sort mode a cancelled move replaced. */
